Building an album config changes the builder it is built from: after build, every field the caller left unset holds a default. A second build from the same builder therefore shares those default instances with the first config. Build should leave the builder as the caller filled it. Each config should get its own defaults, while instances the caller set are still passed on unchanged.

Today build checks each lateinit field with isInitialized and, when the field is unset, assigns a default to that field of the builder itself. It then calls AlbumConfig(this). The config comes out complete, but the builder is no longer what the caller filled in. After the first call, a default is indistinguishable from a value that the caller chose, so the next build finds every field initialized and creates nothing.

Take a builder on which nothing is set and call build twice. Under the present lines, the first call stores one DefaultLogger in _logger, and the second call keeps it, so both configs hold the same DefaultLogger. The same goes for DefaultExperimentConfig in _experimentConfig. With the new lines, each call creates its own DefaultLogger and _logger stays unset on the builder. If the caller assigns a custom logger to _logger first, both configs hold that custom instance, before and after the change. Whether sharing the defaults does visible harm probably depends on whether those classes keep state, which I still have to check. A build step that alters its own input is wrong either way.

I let build create a second Builder named filled, copy over only the fields that are set, put the defaults into filled and pass it to AlbumConfig. Each copy has to be guarded by isInitialized, because reading an unset lateinit property throws. The existing default checks move unchanged into a private fillDefaults, which runs on the copy. I also considered choosing between the set value and the default in a single expression per field. That would avoid naming each field in two places, but it means rewriting every default check, whereas this way they stay as they are. The cost is that a new collaborator needs a line in both lists. If someone forgets the copy line, the caller's value is silently replaced by the default, so a test should guard against that.

Two effects are noticeable to callers. Configs built from one builder no longer share defaults, and a field left unset is still unset after build, so Kotlin code that reads it then gets an exception instead of the default. The test code I know of calls build directly on a new Builder, so it cannot depend on either effect. AlbumConfigHolder only exposes a finished config, though how it fills its builder still has to be checked. The signature of build and the public fields stay as they are. The comment on build promises the same instances on a repeated call, which now holds only for those the caller set, so it has to be corrected along with the file header.

A test should build twice from an empty builder and assert that the two loggers are different objects. A second test should set all ten fields, build twice, and assert that both configs hold exactly those instances. A third should build once, then assign _logger and build again: the second config must hold the assigned logger, and the first must keep its default.

@@ -2,8 +2,8 @@
  * Holds the set of collaborators the album uses at run time, such as logging, image loading,
  * schedulers, crash handling, camera, preferences and experiments, in one object that cannot be
  * changed. Callers fill a Builder, either through withImageLoader or by assigning its public
- * lateinit fields directly, and then call build. build puts a default implementation into each
- * field left unset before copying all ten into the config.
+ * lateinit fields directly, and then call build. build works on a copy of the Builder and puts a
+ * default implementation into each field left unset there, before copying all ten into the config.
  */
 package com.velbeno.gifshow.album
 
@@ -36,11 +36,28 @@
         lateinit var _experimentConfig: Availability
 
         /**
-         * Each check uses the property reference's isInitialized, so a value set earlier is kept
-         * and only missing ones get a default; calling build again yields a new config that holds
-         * the same instances.
+         * Defaults go into a copy that takes over only the fields already set, so this builder
+         * stays as the caller filled it; calling build again yields a new config that holds the
+         * same caller-set instances but its own defaults.
          */
         fun build(): AlbumConfig {
+            val filled = Builder()
+            if (::_logger.isInitialized) filled._logger = _logger
+            if (::_imageLoader.isInitialized) filled._imageLoader = _imageLoader
+            if (::_schedulers.isInitialized) filled._schedulers = _schedulers
+            if (::_crashHandler.isInitialized) filled._crashHandler = _crashHandler
+            if (::_extraConfig.isInitialized) filled._extraConfig = _extraConfig
+            if (::_videoPlayer.isInitialized) filled._videoPlayer = _videoPlayer
+            if (::_cameraConfig.isInitialized) filled._cameraConfig = _cameraConfig
+            if (::_preference.isInitialized) filled._preference = _preference
+            if (::_previewItem.isInitialized) filled._previewItem = _previewItem
+            if (::_experimentConfig.isInitialized) filled._experimentConfig = _experimentConfig
+            filled.fillDefaults()
+            return AlbumConfig(filled)
+        }
+
+        /** Keeps every value that is already set and gives only the missing ones a default. */
+        private fun fillDefaults() {
             if (!::_logger.isInitialized) {
                 _logger = DefaultLogger()
             }
@@ -71,7 +88,6 @@
             if (!::_experimentConfig.isInitialized) {
                 _experimentConfig = DefaultExperimentConfig()
             }
-            return AlbumConfig(this)
         }
 
         fun withImageLoader(imageLoader: ImageLoader): Builder {
